An app that has registered more than one account of its own type shares a union value unreliably. The value is stored on, and cleared from, only one of those accounts. It is therefore lost if that account is removed, and an older value on another account can be picked up again after a clear. Reading has a related gap: one listed account whose data cannot be read ends the whole lookup, even when a later account holds the value. Storing and clearing should cover all of the app's own accounts, and one failing account should not affect the others.

The write side and the read side disagree about which accounts matter. setUnionValue4 and cleanUnionValue both fetch all accounts whose type equals the package name, then take accounts[0] and ignore the rest; the comment in the setter says outright that the others are left untouched. getUnionValue4 has no notion of a first own account. It walks every account whose type is in the configured set and returns the first non-empty value it meets.

With a single own account the two views coincide and everything works. With two or more they drift apart, because whatever sits on the second account is invisible to writes and clears but fully visible to reads. Nothing in these lines controls the order of the array either, so which account counts as first is the system's decision and may not be the same from one call to the next.

Take two own accounts, A and B, returned in that order, with nothing stored yet. Calling setUnionValue4 with key "k" and value "v1" today puts "v1" on A and nothing on B. If the user then removes A, its user data goes with it, and a lookup of "k" that reaches B finds nothing. The app is still signed in through B, yet the value it published is gone. Once both accounts are written, B also holds "v1" and the same lookup returns it.

The clearing case is worse, because it returns a wrong answer instead of none. Suppose B holds "v0" from a time when it was the first or only account, and A now comes first with "v1". cleanUnionValue blanks A and logs success. The next getUnionValue4 skips A, reaches B and returns "v0", provided the app's own type is in the configured set, which it probably is. A cleared key answers with a value older than the one that was cleared. With both accounts blanked, the scan finds nothing on either.

This matters for real callers: TokenTools calls cleanUnionValue, and DataUnionManager goes through the getter and the setter. A caller that clears a key expects it to stay cleared, and it gets no return value that would tell it otherwise.

The read loop has its own version of the same weakness. getUserData is called directly inside the for loop, and AccountManager throws a SecurityException when the caller is not entitled to an account's data. As the class comment says, exceptions are swallowed and turn into a null, so a single refusal ends the scan. With a listed account X that refuses and a later listed account Y holding "v2", the method gives null today although "v2" is there to be read. It should treat X as having no value and go on to return "v2".

I considered fixing only the clear, since that is where the misleading result shows. That would leave the setter planting values on one account and the removal case unsolved. It would also leave a window after an overwrite: with "v0" on B and "v1" freshly written to A, a lookup gives "v0" whenever B happens to come first. Writing to all own accounts closes all of these with one rule: after a complete write, every own account says the same thing, so their order stops mattering.

Another option is to leave the writes alone and teach the reader to prefer one account per type. The reader, however, deals with accounts of other apps as well, and it has no way of knowing which of several accounts the owning app regarded as first when it wrote. The owner is the only party that can keep its accounts consistent, so the correction belongs on the write side.

Both writers need the same loop, so I put it in one private helper, writeToAccounts, which takes the accounts already looked up. The try sits inside the loop, around each setUserData call. If it stayed only around the whole loop, a failure on A would leave B with its old value, which is exactly the state I am trying to rule out. The helper counts the accounts that took the value and returns true only when the count equals the array length.

That result decides what gets logged. The existing success lines keep their wording but appear only when every account was written. Otherwise each failure logs its own message, and one further error line gives the number written and the number of accounts. With two accounts and one failure, that line reports 1 of 2. For an app with one account that works, the log output is the same as before, and so is the stored data. The branch for no accounts at all keeps its message and still stores nothing.

On the read side a small helper, readFromAccount, wraps the single getUserData call and gives null on failure, after logging the account type and the exception message. The existing TextUtils.isEmpty check already passes over null, so the loop needs no new branch. The order of the scan and the rule that the first non-empty value wins are unchanged. One visible consequence is that a lookup which used to end in null because of a refusing account can now succeed, and it is then reported like any other successful read.

Stored data needs no migration. A leftover "v0" on a second account stays until the next set or clean of that key, and either one replaces it. I do not want to sweep old entries proactively, because this class cannot tell which keys an app has used. Signatures and key names stay as they are, so DataUnionManager and TokenTools need no change. Each additional own account costs one more setUserData call, which I accept because an app seldom registers more than a few. The comments that describe writing to the first account only become false, so the class comment and the one in the setter have to say what now happens.

What remains imperfect is a partial failure. If B rejects a clear, its old value survives and can still be returned. Rolling A back would help nobody, since having one account cleared is better than having none, and a retry loop would only guess at the cause. The error line makes the state recognisable, and callers keep their contract of never seeing an exception from a write.

Tests should pin down three situations. With two own accounts, a set leaves the same value on both, and a clean leaves neither with a value that a lookup returns, including when the second one starts out with an older value. With the first account throwing from setUserData, the second is still written and no exception reaches the caller. With a listed account that throws from getUserData placed before one holding "v2", the lookup returns "v2". A single-account case beside them guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Stores, reads and clears a string value by key in AccountManager user data, so one app can
- * publish a value that others can pick up. setUnionValue4 and cleanUnionValue write only to the
- * first account whose type equals the caller's own package name. getUnionValue4 scans every
- * visible account whose type is in the configured key set, returns the first non-empty value and
- * reports it through DataUnionEventUtils. The account list for reads comes from getAccounts, which
- * lets the ApiNames hooks replace or observe the result. Exceptions are logged and swallowed, so a
- * failure shows up to callers only as a no-op or a null.
+ * publish a value that others can pick up. setUnionValue4 and cleanUnionValue write to every
+ * account whose type equals the caller's own package name. getUnionValue4 scans every visible
+ * account whose type is in the configured key set, returns the first non-empty value and reports
+ * it through DataUnionEventUtils. The account list for reads comes from getAccounts, which lets
+ * the ApiNames hooks replace or observe the result. Exceptions are logged and swallowed. Reads and
+ * writes of user data do this per account, so one failing account does not stop the work on the
+ * others. A failure shows up to callers only as a no-op, a partial write or a null.
  */
 package com.bytedance.ug.sdk.luckydog.dataunion.utils;
 
@@ -31,18 +32,18 @@
         }
         try {
             String pkgName = context.getPackageName();
-            // Looking up accounts by a type equal to the package name limits the write to an
-            // account this app registered itself. If there is none, nothing is stored and only a
+            // Looking up accounts by a type equal to the package name limits the write to
+            // accounts this app registered itself. If there is none, nothing is stored and only a
             // log line is written.
             Account[] accounts = AccountManager.get(context).getAccountsByTypeForPackage(pkgName, pkgName);
             if (accounts != null && accounts.length > 0) {
-                Account account = accounts[0];
-                // Only the first matching account receives the value; any other accounts of the
-                // same type are left untouched.
-                AccountManager.get(context).setUserData(account, key, value);
-                DataUnionLogger.info("DataUnionAccountUtils", "setUnionValue() success; pkgName = "
-                        + pkgName
-                        + "; setUserData(); value = " + value);
+                // All matching accounts receive the value, so it outlives the removal of any one
+                // of them and no older value stays behind on the others.
+                if (writeToAccounts(context, accounts, key, value, "setUnionValue()")) {
+                    DataUnionLogger.info("DataUnionAccountUtils", "setUnionValue() success; pkgName = "
+                            + pkgName
+                            + "; setUserData(); value = " + value);
+                }
             } else {
                 DataUnionLogger.info("DataUnionAccountUtils", "setUnionValue() accounts is null; "
                         + " pkgName = "
@@ -52,6 +53,31 @@
         } catch (Throwable e) {
             DataUnionLogger.error("DataUnionAccountUtils", e.getMessage());
         }
+    }
+
+    // Writes the value under key to each of the given accounts and returns true only when all of
+    // them took it. A failure on one account is logged and the remaining ones are still written,
+    // because an account that is passed over keeps its old value and getUnionValue4 could return
+    // it later.
+    private static boolean writeToAccounts(Context context, Account[] accounts, String key,
+            String value, String caller) {
+        AccountManager accountManager = AccountManager.get(context);
+        int written = 0;
+        for (Account account : accounts) {
+            try {
+                accountManager.setUserData(account, key, value);
+                written++;
+            } catch (Throwable e) {
+                DataUnionLogger.error("DataUnionAccountUtils", e.getMessage());
+            }
+        }
+        if (written < accounts.length) {
+            DataUnionLogger.error("DataUnionAccountUtils", caller + " incomplete; written = "
+                    + written
+                    + "; accounts = " + accounts.length);
+            return false;
+        }
+        return true;
     }
 
     public static String getUnionValue4(Context context, String key) {
@@ -80,7 +106,9 @@
             for (Account account : accounts) {
                 DataUnionLogger.info("DataUnionAccountUtils", "getUnionValue（） account.type = " + account.type);
                 if (list.contains(account.type)) {
-                   String value = AccountManager.get(context).getUserData(account, key);
+                   // An account that cannot be read yields null here and is passed over, so a
+                   // later account can still supply the value.
+                   String value = readFromAccount(context, account, key);
                    // An empty string counts as absent, which is how a value blanked by
                    // cleanUnionValue stops being returned.
                    if (!TextUtils.isEmpty(value)) {
@@ -99,6 +127,19 @@
         return null;
     }
 
+    // Reads the value under key from one account. The system may refuse access to the data of an
+    // account that belongs to another app; that is logged and treated like a missing value.
+    private static String readFromAccount(Context context, Account account, String key) {
+        try {
+            return AccountManager.get(context).getUserData(account, key);
+        } catch (Throwable e) {
+            DataUnionLogger.info("DataUnionAccountUtils", "getUnionValue() read failed; account.type = "
+                    + account.type
+                    + "; " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void cleanUnionValue(Context context, String key) {
         if (context == null) {
             return;
@@ -110,13 +151,14 @@
             String pkgName = context.getPackageName();
             Account[] accounts = AccountManager.get(context).getAccountsByTypeForPackage(pkgName, pkgName);
             if (accounts != null && accounts.length > 0) {
-                Account account = accounts[0];
                 // Writing an empty string instead of removing the entry is enough, because
-                // getUnionValue4 skips empty values.
-                AccountManager.get(context).setUserData(account, key, "");
-                DataUnionLogger.info("DataUnionAccountUtils", "cleanValue() success; pkgName = "
-                        + pkgName
-                        + "; setUserData();");
+                // getUnionValue4 skips empty values. Every matching account is blanked, since
+                // getUnionValue4 would otherwise find the value left on one of the others.
+                if (writeToAccounts(context, accounts, key, "", "cleanValue()")) {
+                    DataUnionLogger.info("DataUnionAccountUtils", "cleanValue() success; pkgName = "
+                            + pkgName
+                            + "; setUserData();");
+                }
             } else {
                 DataUnionLogger.info("DataUnionAccountUtils", "cleanValue() accounts is null; "
                         + " pkgName = "
